Pasting from the clipboard only ever looks at the first item of the clip. If that item carries no text, such as a URI or an intent, or holds only whitespace, the user gets the "clipboard empty" snackbar. This happens even when a later item in the same clip holds a perfectly good word. The buffer lookup should use the first item that actually has text.

Today getBufferText fetches the primary clip and, if it has at least one item, returns getText() of item 0 and nothing else. activate then treats a null result, or text that trims to nothing, as an empty clipboard and shows the snackbar. Clips can carry several items, and apps often place a URI or intent item first with the readable text alongside it. For such a clip getText() on item 0 is null, so the lookup falls through to the "empty" message although the clipboard plainly holds text. A clip whose first item is blank and whose second is a real word fails the same way.

I want the lookup to use the first item with non-blank text. The natural home for that is getBufferText itself. It already owns the question "what text does the clipboard hold", and the blank check and the trimming currently live a level up in activate. If I only loop over items there and keep the blank test in activate, a blank first item would still win and stop the scan. So the method will walk every item, skip those whose getText() is null or trims to an empty string, and return the first trimmed string it finds. If there is no clip or no usable item, it returns null. Its return type becomes String, which is safe because the method is private. activate then needs only a null check and sends the value as it is. I considered coerceToText as a fallback for items without text. It can read content behind a URI or turn an intent into its URI string, and neither is a sensible dictionary query, so I leave such items out.

The behaviour for ordinary clips must stay the same. A single item " hello " is still forwarded as "hello" with the same ACTION_SEND intent, PRODUCT_ID extra and text/plain type. A missing clip, an empty clip and an all-blank clip still reach the snackbar branch, which I do not touch. Demo mode still shows the purchase dialog before the clipboard is read at all.

Two examples show the difference. For a clip of a URI item followed by "Haus", the present code reads null from item 0 and shows the snackbar. The new code skips the URI item and starts ShareActivity with EXTRA_TEXT "Haus". For a clip of " " followed by "Baum ", the present code trims " " to nothing and shows the snackbar. The new code sends "Baum".

A test should mock the ClipboardManager with multi-item clips and pin down four cases. It should check that the first non-blank item wins over a later one, that null-text and whitespace items are skipped, and that trimming still applies. It should also check that an all-blank clip still ends in the snackbar path. The comment in activate about trimming and the method's documentation both need to describe the new scan.

@@ -38,19 +38,28 @@
     }
 
     /**
-     * Returns the text of the first item of the primary clip. It returns null when there is no
-     * clip or the clip has no items, and getText is itself null for items without text.
+     * Returns the trimmed text of the first item of the primary clip whose text is not blank.
+     * Items without text, such as URIs or intents, and whitespace-only items are skipped, so a
+     * clip whose first item carries no text can still be looked up. It returns null when there
+     * is no clip or no item has usable text.
      */
-    private CharSequence getBufferText() {
+    private String getBufferText() {
         final ClipboardManager clipboardManager = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         final ClipData clipData = clipboardManager.getPrimaryClip();
-        CharSequence word = null;
-        if (clipData != null && clipData.getItemCount() > 0) {
-            final ClipData.Item item = clipData.getItemAt(0);
-            word = item.getText();
+        if (clipData == null) {
+            return null;
         }
-        return word;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            final CharSequence text = clipData.getItemAt(i).getText();
+            if (text != null) {
+                final String word = text.toString().trim();
+                if (word.length() != 0) {
+                    return word;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,15 +78,15 @@
 
                     );
         } else {
-            final CharSequence text = getBufferText();
-            // Whitespace-only text counts as empty, and the trimmed text is what gets sent, so "
-            // hello " is forwarded as "hello".
-            if (text != null && text.toString().trim().length() != 0) {
+            final String text = getBufferText();
+            // Blank items are skipped and the text arrives already trimmed, so " hello " is
+            // forwarded as "hello"; null means no item of the clip has usable text.
+            if (text != null) {
                 activity.startActivity(new Intent(activity,
                         ShareActivity.class)
                         .setAction(Intent.ACTION_SEND)
                         .putExtra(Intent.EXTRA_TEXT,
-                                text.toString().trim())
+                                text)
                         .putExtra("PRODUCT_ID",
                                 LaunchApplication.getCurrentProduct().code)
                         .setType("text/plain"));
